When the quotation list fails to load, the screen gives the user nothing to act on. A server error such as 500 only closes the progress dialog, and a network failure adds a short toast. With the add-quotation flag unset, returning to the screen does not load again either. A failed load should be clearly told apart from an account without quotations, and the user should be able to try again from the screen itself. Quotations already on display must stay there when a refresh fails, with the same chance to retry.

The request behind call_Leadquotes has three outcomes, and only one of them is treated as something the user needs to see. A 200 clears Shared.addnewQuote, stores the body and hands it to setQotationList. Any other status closes the progress dialog and stops there, as the comment above the check says outright. A network failure closes the dialog and shows the toast "No Internet Connection", which is gone after a moment.

That silence matters because of how reloads are triggered. onResume calls call_Leadquotes only while Shared.addnewQuote is true. If the screen is opened with that flag false and the first load fails, nothing later on this screen starts another one: sending the app to the background and coming back changes nothing. The user has to leave and open the screen again, and nothing tells them that this would help.

There is also a question of meaning. An account without quotations and an account whose quotations did not arrive are different facts, and someone may act on the wrong one, for instance by entering a quotation that already exists. So I want a failed load to have its own wording, and the layout's own text in tv_nodata to be kept for a load that really succeeded.

Two situations need different treatment. If no rows are on the screen, there is free room for a message, and tv_nodata is the natural place for it. If rows are there from an earlier load, they are still useful and should not be swept away because a refresh went wrong. I decide between the two with the leadquotesdata field, since it is assigned only on a 200: null or an empty list means no rows, anything longer means rows worth keeping.

For the first situation, showLoadFailed hides the list, puts "Quotations could not be loaded." and an invitation to tap into tv_nodata, makes it visible and attaches the activity as its click listener. The existing onClick already dispatches by comparing views, so the retry becomes one more branch there that calls call_Leadquotes. The user gets the same request and the same progress dialog as for any other load.

For the second situation I use an AlertDialog with "Try again" and "Close". Putting the message into tv_nodata as well would be more uniform, but I would have to check how the layout places that view relative to the list, and text over live rows could be unreadable. The opposite choice, a dialog for every failure, has its own flaw: once it is closed on a screen without rows, the user is back to having neither an explanation nor a way forward.

An automatic retry is the other obvious route, and I decide against it. A 500 or a lost connection may last for minutes, and repeated attempts behind a progress dialog would hold the user on a screen that cannot do anything. One attempt for each deliberate tap is predictable and leaves the timing to the person who knows whether the signal has come back.

Reusing tv_nodata means its normal text has to come back. I read that text in initview, right after the view is found and before any response can overwrite it, and keep it in nodataText. On a 200, clearLoadFailed restores it, drops the click listener and makes the view unclickable before setQotationList runs. The explicit setClickable(false) is needed because setOnClickListener turns clickable on, and passing null does not turn it off again. Without that step, an account that truly has no quotations would still have a message that reacts to touch.

Take a first open with Shared.addnewQuote false and a 500 from the server. Under the present code stopProDialog runs, the status check fails and the callback ends: leadquotesdata is still null and no message appears. With the new code the else branch calls showLoadFailed, hasRows gives false, and tv_nodata becomes visible with the failure text. If the user taps it and the server now answers 200 with two quotations, the layout text is restored, the field holds a list of size 2 and setQotationList receives the same list as it would have on a first success.

Now take a screen holding three quotations, with Shared.addnewQuote true because a fourth was just added, and a refresh that loses its connection. Today the user gets the toast and keeps looking at three rows, with no hint that the fourth is missing. Afterwards the toast still appears, with its wording unchanged, and the dialog adds that the quotations shown may be out of date. The three rows stay and the flag stays true, so the next resume loads again even if the user picks "Close".

That last point creates a case of its own. If the dialog is left open, the app goes to the background and then returns, onResume starts a new load while the old offer is still up. If that load failed too, a second dialog would land on top of the first. I therefore close any open offer at the start of call_Leadquotes, and again just before building a new one, so there is never more than one. Pressing "Try again" takes the same path, and dismissing a dialog that is already closing is harmless.

The callbacks can also arrive after the activity has gone, for example after a rotation. Showing a dialog on a dead window throws, so showRetryDialog returns early when the activity is finishing or destroyed. In the other direction, an offer that is open when the activity is destroyed would leak its window, which is why onDestroy closes it. I use the platform AlertDialog because it sits beside the ProgressDialog already in use and brings no new library with it.

Some things I leave alone on purpose. The request and its parameters do not change, and exactly 200 remains the only status that counts as success. It still has to be checked whether the server ever answers an account without quotations with a 404; if it does, that account would now see the failure text. A screen opened while the flag is already true probably sends two requests, one during setup and one from onResume. That is a separate matter, and the new handling copes with either result arriving first. The screen is started elsewhere with a plain intent, which needs nothing new.

Tests should pin down both situations. With no rows, a 500 and a connection failure must each make tv_nodata visible with the failure text, and a click on it must send one further request. A 200 with an empty list after such a failure must bring back the layout's text and leave the view unclickable. With rows present, a failed refresh must keep the rows and the flag and show one dialog, whose positive button loads again. A second failed resume with that dialog still open must leave just one on the screen.

@@ -5,11 +5,14 @@
  * clears that flag, so later resumes do not fetch again until something sets it. The request
  * parameters come from Shared: the stored "schoolId" string and the id of
  * Shared.selectreferraldata. A progress dialog covers the request and is dismissed in both
- * callbacks.
+ * callbacks. When a load fails and no rows are shown, tv_nodata says so and a tap on it loads
+ * again. When rows are shown they stay, and a dialog offers the retry.
  */
 package com.valralix.decorgroup.valralix.ui.leadquote;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,14 @@
     RelativeLayout rl_additem;
     String title = "";
     ProgressDialog progressDialog;
+    /**
+     * The text tv_nodata has in the layout, put back once a load succeeds.
+     */
+    CharSequence nodataText;
+    /**
+     * Offers another try when a refresh fails while rows are shown.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onResume() {
@@ -65,6 +76,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open retry offer must not outlive its screen
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leadquote);
@@ -76,6 +94,7 @@
         rlback = findViewById(R.id.rlback);
         tv_header = findViewById(R.id.tv_header);
         tv_nodata = findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
         rl_additem = findViewById(R.id.rl_additem);
         rl_additem.setVisibility(View.VISIBLE);
         tv_header.setText("List of Quotation");
@@ -95,6 +114,8 @@
         // Shared.selectreferraldata must be non-null when this runs; the empty-string
         // concatenation turns the id into text.
         String Saccount_id = "" + Shared.selectreferraldata.getId();
+        // This load replaces any retry still on offer, for example after a resume.
+        closeRetryDialog();
         startProDialog();
         // enqueue sends the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can touch views directly.
@@ -104,23 +125,84 @@
             public void onResponse(Call<List<leadquotesdata>> call, Response<List<leadquotesdata>> response) {
                 stopProDialog();
 
-                // Any other status, such as 404 or 500, only closes the dialog. The list, the
-                // shown views and addnewQuote stay as they were.
+                // Any other status, such as 404 or 500, leaves the list and addnewQuote as they
+                // were and offers another try.
                 if (response.code() == 200) {
                     Shared.addnewQuote = false;
+                    clearLoadFailed();
                     leadquotesdata = response.body();
                     setQotationList(response.body());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<leadquotesdata>> call, Throwable t) {
-                // A network failure hides the dialog and says so. The list and addnewQuote keep
-                // their values.
+                // A network failure hides the dialog, says so and offers another try. The list
+                // and addnewQuote keep their values.
                 stopProDialog();
                 Toast.makeText(LeadQuote.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells whether the last successful load brought any quotations.
+     */
+    private boolean hasRows() {
+        return leadquotesdata != null && leadquotesdata.size() > 0;
+    }
+
+    /**
+     * Rows from an earlier load stay in place and a dialog offers the retry. Without rows,
+     * tv_nodata carries the message and a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        if (hasRows()) {
+            showRetryDialog();
+        } else {
+            rv_leadquote.setVisibility(View.GONE);
+            tv_nodata.setText("Quotations could not be loaded.\nTap here to try again.");
+            tv_nodata.setOnClickListener(this);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives tv_nodata its layout text back, so that it again means an account without quotations.
+     */
+    private void clearLoadFailed() {
+        tv_nodata.setText(nodataText);
+        // Removing the listener alone would leave the view clickable.
+        tv_nodata.setOnClickListener(null);
+        tv_nodata.setClickable(false);
+    }
+
+    private void showRetryDialog() {
+        // A late callback can arrive when the window is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(LeadQuote.this)
+                .setMessage("The list could not be refreshed. The quotations shown may be out of date.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call_Leadquotes();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -191,6 +273,9 @@
         } else if (v == rl_additem) {
             Intent intent = new Intent(LeadQuote.this, AddQuotation.class);
             startActivity(intent);
+        } else if (v == tv_nodata) {
+            // Only clickable after a failed load
+            call_Leadquotes();
         }
     }
 }
